Every printMessage method writes the same line to standard output, so a run leaves no trace of which method wrote it. If the stream has failed, the line is lost in silence, because nothing looks at the stream's error state. I want each call to be traceable to its method through the JDK's own logging, under the class's name and quiet by default, and a warning whenever standard output is in error after a call. What goes to standard output must stay exactly as it is, though each line may now be flushed straight away.

Each of the thirty-eight methods has the same one-statement body: it prints the literal Qpngcv79834 to System.out and returns. The output therefore says how many calls were made but nothing about which ones. Three identical lines could come from printMessage01 three times or from three different methods, and there is no way to tell afterwards.

The second gap is quieter. PrintStream does not throw when a write fails; it sets an internal flag, and the comment above printMessage28 already says so. None of the method bodies reads that flag, though. If standard output is closed or its reader has gone away, a call returns normally and the caller believes the line went out. The knowledge is written down in the file, but no code acts on it.

The trace cannot go into the printed text. The output is fixed, the file header promises that it does not depend on the method or the array, and anything that reads the stream may rely on that. So the method name belongs in a separate channel. java.util.logging fits: it ships with the JDK, needs no new dependency, and its default console handler writes to standard error, which keeps the two channels apart.

I prefer it to System.Logger because that one needs Java 9, and nothing here tells me which release the project targets. The older API works on either side of that line. If the project has a module descriptor, it would have to require java.logging; that still has to be checked, but a package laid out like this probably has none.

Writing the println, the error check and the logging into every body would repeat the same handful of statements thirty-eight times, and the copies would drift. One private helper, printLine, can own the literal, the check and both records, with each public method passing only its own name. The public signatures stay as they are, including the String[] parameter, so existing calls compile unchanged. The array still goes unused, which keeps the comment on printMessage01 true, and I see no reason to log its contents.

A shared helper has one trap. java.util.logging infers the source method from the call stack, so a plain log call would name printLine every time and defeat the purpose. Using logp with the class name and the passed method name puts the real entry point into the record. The default formatter prints those two fields, so the message text need not repeat them; someone with a custom format that drops the source fields has to include them to see the name.

The levels follow from who needs what. A successful print is routine, so it is recorded at FINE, which the default configuration discards. A stream in error is something an operator ought to know about without turning anything on, so it is a WARNING. To see the FINE records, both the logger and its handler have to be lowered, since the console handler filters at INFO on its own account.

Take printMessage07(null) on a healthy stream. Today it writes Qpngcv79834 and leaves nothing else behind. With the helper it writes the same Qpngcv79834, checkError returns false, and a FINE record with printMessage07 as its source method is offered to the logger. With default settings nothing more appears; with the levels lowered, the record shows which method produced the line. An empty array or one with values gives the same result.

Now take printMessage28 after System.out has been closed. Today println swallows the failure, the method returns and there is no sign of trouble anywhere. With the helper, println still does not throw, but checkError returns true and a WARNING goes out with printMessage28 as its source, saying that standard output is in error after this call. The method still returns normally, so no caller has to cope with a new exception.

The wording of that warning matters, because the flag is sticky. Once a PrintStream has recorded an error, checkError keeps returning true, and the error may come from an earlier write by quite different code. The message therefore describes the state of the stream after the call and does not claim that this particular line was the one that failed. It also means that every later call on the same stream warns again.

I considered warning only once per stream, but that would need remembered state, and the class is deliberately free of it: the header says nothing is stored between calls and that calls can happen in any order. A repeated warning is noisy, yet it is honest, since each of those calls writes to a stream known to be broken. Anyone who finds it too much can raise the logger's level.

checkError also flushes the stream before it answers. The usual System.out flushes on println anyway, so nothing changes there. A stream installed through System.setOut without automatic flushing is different: its buffered text now goes out after every call. That is the one effect on the output side, a matter of timing and not of content, and it is also what lets a failure that would otherwise sit in a buffer come to light. Since System.setOut can swap the stream at run time, the helper reads System.out once into a local variable, so the line and the check always concern the same stream. The stream is still looked up at each call, as the comment in printMessage38 says.

A few comments have to follow the code. The header says the bodies are the same, which stops being true once each one passes its own name, and it should mention the log record. The class comment says there are no fields, which the logger contradicts; the class still holds no state of its own. The note on printMessage28 about the error flag should say that the flag is now acted on.

Tests should pin down both channels. With System.out replaced by a stream over a byte array, every method must produce exactly Qpngcv79834 and a line separator. With a handler attached to the class's logger and the level lowered to FINE, each call must yield one record whose source method equals the method called; a loop over all thirty-eight names by reflection is worthwhile, because a mistyped name is the likeliest mistake here. With a stream whose underlying output throws IOException, the call must return normally and yield one WARNING and no FINE record.

@@ -1,145 +1,166 @@
 /*
  * Prints a fixed string literal to standard output from each of thirty-eight static methods,
- * printMessage01 to printMessage38, with one line written per call. The bodies are the same, so
- * the output never depends on which method runs or on the array passed in. Nothing is stored
+ * printMessage01 to printMessage38, with one line written per call. All of them go through one
+ * helper, so the output never depends on which method runs or on the array passed in. What does
+ * depend on the method is the log record that follows each line and names it. Nothing is stored
  * between calls, so calls can happen in any order and repetition only adds more identical lines,
  * for example three calls giving three lines.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields and no explicit constructor, so the class holds no state and every method is reached
- * statically.
+ * The only field is the logger and there is no explicit constructor, so the class holds no state
+ * of its own and every method is reached statically.
  */
 public class MessagePrinterThree {
+
+	private static final Logger LOGGER = Logger.getLogger(MessagePrinterThree.class.getName());
 
 	/**
 	 * The array parameter does not influence the output: null, an empty array and an array with
 	 * values all print the same literal.
 	 */
 	public static void printMessage01(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage01");
 	}
 	public static void printMessage02(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage02");
 	}
 	public static void printMessage03(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage03");
 	}
 	public static void printMessage04(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage04");
 	}
 	public static void printMessage05(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage05");
 	}
 	public static void printMessage06(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage06");
 	}
 	public static void printMessage07(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage07");
 	}
 	public static void printMessage08(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage08");
 	}
 	public static void printMessage09(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage09");
 	}
 	public static void printMessage10(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage10");
 	}
 	public static void printMessage11(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage11");
 	}
 	public static void printMessage12(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage12");
 	}
 	public static void printMessage13(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage13");
 	}
 	public static void printMessage14(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage14");
 	}
 	public static void printMessage15(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage15");
 	}
 	/**
 	 * The string is a compile-time constant, so the same text reaches the stream on every call
 	 * with no formatting or argument substitution.
 	 */
 	public static void printMessage16(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage16");
 	}
 	public static void printMessage17(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage17");
 	}
 	public static void printMessage18(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage18");
 	}
 	public static void printMessage19(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage19");
 	}
 	public static void printMessage20(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage20");
 	}
 	public static void printMessage21(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage21");
 	}
 	public static void printMessage22(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage22");
 	}
 	public static void printMessage23(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage23");
 	}
 	public static void printMessage24(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage24");
 	}
 	public static void printMessage25(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage25");
 	}
 	public static void printMessage26(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage26");
 	}
 	public static void printMessage27(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage27");
 	}
 	/**
 	 * A write failure on the stream is not reported by an exception; PrintStream records it in an
-	 * internal flag that checkError on System.out returns.
+	 * internal flag that checkError on System.out returns and printLine logs as a warning.
 	 */
 	public static void printMessage28(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage28");
 	}
 	public static void printMessage29(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage29");
 	}
 	public static void printMessage30(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage30");
 	}
 	public static void printMessage31(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage31");
 	}
 	public static void printMessage32(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage32");
 	}
 	public static void printMessage33(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage33");
 	}
 	public static void printMessage34(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage34");
 	}
 	public static void printMessage35(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage35");
 	}
 	public static void printMessage36(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage36");
 	}
 	public static void printMessage37(String[] str) {
-		System.out.println("Qpngcv79834");
+		printLine("printMessage37");
 	}
 	public static void printMessage38(String[] str) {
 		// Last of the thirty-eight methods; the line goes to whatever System.out refers to at the
 		// moment of the call, which System.setOut can change at run time.
-		System.out.println("Qpngcv79834");
+		printLine("printMessage38");
+	}
+
+	/**
+	 * Writes the line, then logs it under the calling method's name, as a warning if the stream is
+	 * in error. checkError flushes the stream, and once its flag is set every later call warns too.
+	 */
+	private static void printLine(String method) {
+		PrintStream out = System.out;
+		out.println("Qpngcv79834");
+		if (out.checkError()) {
+			LOGGER.logp(Level.WARNING, LOGGER.getName(), method, "Standard output is in error after this call");
+		} else {
+			LOGGER.logp(Level.FINE, LOGGER.getName(), method, "Line written to standard output");
+		}
 	}
 
 
